An experiment's timestamp does not survive being turned into JSON and read back: the JSON leaves it out, and the parsed copy gets the time of parsing instead. Anyone restoring a saved experiment therefore sees it as freshly fetched, however old it is. Provide an opt-in way to save and restore an experiment with its timestamp intact. Existing JSON output and parsing must stay exactly as they are.

The class carries a timestamp, but its JSON form does not. As the header comment says, `toJsonObject` never writes the value and `fromJson` stamps the current `TimeUtil2` time, so a round trip replaces the original moment with the moment of parsing. That is right for a payload that has just arrived, where parse time is a fair stand-in for fetch time. It is wrong for a copy that was saved earlier and is being loaded again, because its real age is lost and nothing in the JSON can bring it back.

The obvious fix is to have `toJsonObject` write the timestamp and `fromJson` prefer it when present, but I don't want that. `ABTestCache` puts the result of `toJsonObject` into an array, which is probably what gets stored, and `ABTestManager` runs experiment objects through `fromJson`. Changing the first would alter that output for everyone, and changing the second would let any incoming object that happens to have such a field override the parse time. So I add a separate pair, `toJsonObjectWithTimestamp` and `fromJsonWithTimestamp`, that a caller picks deliberately. Each builds on the existing method, so the other fields are handled in one place only.

Take an experiment stamped 1700000000000 that is written out and read back when the clock says 1700003600000. With today's methods the restored object reports 1700003600000, an hour too young. With the new pair the JSON holds the original number under `timestamp`, and the restored object reports 1700000000000. If the same JSON goes through plain `fromJson`, the result is still 1700003600000, since that method is untouched.

The awkward input is JSON saved without the extra key. `fromJsonWithTimestamp` passes the value `fromJson` has just set as the fallback to `optLong`, so such an object keeps its parse time and does not drop to 0, and the same goes for a value that cannot be read as a number. An object that was never stamped holds 0; that 0 is written and restored as it stands, because swapping in the current time would invent a fetch that did not happen. Null input gives null in both directions, and the reader also returns null whenever `fromJson` does. If writing the extra key fails, the stack trace is printed and the object comes back without it, which the reader already copes with.

The header and the field comment both describe where the timestamp comes from, so they need to mention the new route or they become misleading. A test should pin four things: the new pair preserves a timestamp clearly different from the current time, JSON without the key falls back to the parse time, null gives null both ways, and `toJsonObject` output still has no `timestamp` key. Moving the cache over to the new pair is a separate decision, because it would change what that class puts in its array.

@@ -3,8 +3,9 @@
  * plus a timestamp, and converts it to and from JSON. toJsonObject writes only non-null fields and
  * fromJson reads only keys that are present, handing each list entry to ExperimentParam. fromJson
  * stamps the current TimeUtil2 time, while toJsonObject never writes the timestamp, so a JSON
- * round trip replaces it with the time of parsing. getParamsJson and setParamsJson convert just
- * the param list to and from a JSON array string.
+ * round trip replaces it with the time of parsing. toJsonObjectWithTimestamp and
+ * fromJsonWithTimestamp are the pair to use when the timestamp has to survive the round trip.
+ * getParamsJson and setParamsJson convert just the param list to and from a JSON array string.
  */
 package com.netease.nimlib.abtest.config;
 
@@ -25,8 +26,13 @@
  */
 public class ExperimentInfo {
     /**
-     * Set from TimeUtil2 when fromJson builds the object, otherwise 0 until setTimestamp is
-     * called.
+     * Written by toJsonObjectWithTimestamp only, and read by fromJsonWithTimestamp only.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Set from TimeUtil2 when fromJson builds the object, or from the saved value when
+     * fromJsonWithTimestamp finds one, otherwise 0 until setTimestamp is called.
      */
     private long timestamp;
     private String experimentKey;
@@ -162,6 +168,34 @@
     }
 
     /**
+     * Same as toJsonObject, plus the timestamp under a key of its own. Null input gives null.
+     */
+    public static JSONObject toJsonObjectWithTimestamp(ExperimentInfo experimentInfo) {
+        JSONObject object = toJsonObject(experimentInfo);
+        if (object == null) {
+            return null;
+        }
+        try {
+            object.put(KEY_TIMESTAMP, experimentInfo.timestamp);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Same as fromJson, but restores the timestamp saved by toJsonObjectWithTimestamp. Without a
+     * usable saved value the time of parsing stays.
+     */
+    public static ExperimentInfo fromJsonWithTimestamp(JSONObject jsonObject) {
+        ExperimentInfo experimentInfo = fromJson(jsonObject);
+        if (experimentInfo != null) {
+            experimentInfo.setTimestamp(jsonObject.optLong(KEY_TIMESTAMP, experimentInfo.timestamp));
+        }
+        return experimentInfo;
+    }
+
+    /**
      * Absent keys leave their field null. If the key read into params holds something other than
      * an array, getJSONArray throws and the method returns null, as it does for null input.
      */
